When a user opens their saved institutions or saved courses/classes and has saved nothing, the screen still shows the normal "all items (my favorites)" header above a blank list. An empty list should say plainly that nothing has been saved yet.

Today `onCreate` picks a mode from the "from" extra, sets the fragment title and the `mTitleText` header, and calls `setSchoolData()` or `setCourseData()`. Both loaders return early when the DAO map is null or empty, before any adapter is set. In that case the header still reads "全部机构(我的收藏)" or "全部课程/班级(我的收藏)". The user gets a label that promises a list, then nothing under it. That looks like a loading failure, not like an empty collection.

The loaders already signal an empty result: they leave `mOrgListView` without an adapter. So after the loader runs, `onCreate` can check `mOrgListView.getAdapter() == null` and replace the header with an empty-state message. This keeps the protected `setSchoolData`/`setCourseData` signatures as they are, since a subclass may override them. It also avoids a second "is empty" flag. `ListView.setEmptyView` would need an extra view in the layout, and the header TextView already sits at the right place to carry the message.

There is one ordering problem. In the school branch, `setSchoolData()` runs before the header text is set, so any empty message would be overwritten straight away. I move the call after the two title calls, matching the course branch. The loader does not touch the titles, so a non-empty result looks exactly as before. The fragment title stays the same in both cases. Only `mTitleText` changes, and only when no adapter got attached. The class comment says an empty result leaves the list empty, so it needs to mention the new header text too.

Examples. With `from` = "school" and `getFavorInstitution()` returning an empty map, the header reads "全部机构(我的收藏)" today and will read "暂无收藏的机构". With `from` = "classes" (the settings screen opens it this way) and one saved course, the course branch attaches a `CourseListAdapter` and the header stays "全部课程/班级(我的收藏)", both today and after the change. A test should cover a null map and an empty map in each mode, and check that a non-empty map keeps the original header.

@@ -2,8 +2,8 @@
  * Lists the user's saved institutions or saved courses/classes from the local database in one
  * ListView. The "from" intent extra chooses the mode: "school" shows institutions, any other value
  * or no extra shows courses. Each mode sets both titles, copies the DAO's map values into a list,
- * and attaches a matching adapter. When nothing is saved, no adapter is attached and the list
- * stays empty.
+ * and attaches a matching adapter. When nothing is saved, no adapter is attached, the list
+ * stays empty and the header text says that nothing has been saved.
  */
 package com.dradetra.istudy;
 
@@ -53,14 +53,21 @@
 		// Compared in this order so a missing extra (null) falls to the course branch rather than
 		// failing.
 		if(VIEW_FAVOR_SCHOOL.equals(from)){
-			setSchoolData();
 			titleFragment.changeText("收藏的机构");
 			mTitleText.setText("全部机构(我的收藏)");
+			setSchoolData();
+			// No adapter means nothing is saved; say so instead of an empty "all" header.
+			if(mOrgListView.getAdapter() == null){
+				mTitleText.setText("暂无收藏的机构");
+			}
 		}else{
 			titleFragment.changeText("收藏的课程/班级");
 			mTitleText.setText("全部课程/班级(我的收藏)");
 			
 			setCourseData();
+			if(mOrgListView.getAdapter() == null){
+				mTitleText.setText("暂无收藏的课程/班级");
+			}
 		}
 
 
